The zip download manager keeps a single record of "the current download" (file record, temp path, start time) between startDownload and finishDownload. Any later startDownload overwrites it, even one for a different url string, and even one that is rejected partway through. finishDownload can then hash, save and rename the wrong file, or store a file name that does not match the version. Each download should finish against the path, MD5, version, file name and start time of the startDownload call that began it. A rejected call should leave a pending download untouched.

Today the singleton carries three private fields between the two calls: `zipInfo`, `zipPath` and `startTime`. startDownload writes all three and finishDownload reads them back. The running tasks are already kept per url string in the `tasks` map, and finishDownload looks its task up by that string. The state that decides what finishDownload hashes and persists is not keyed at all. So the manager is half per-download and half "whatever came last", and that mismatch is the weakness to fix.

There are two concrete ways this goes wrong. The first is two downloads under different url strings. Suppose one combined url string picks an entry ending in "123_2.zip", and before it finishes another startDownload picks an entry ending in "123_3.zip". The second call sets `zipPath` to the ".../123/123_3.zip.tmp" path and sets `zipInfo.version` to "3" and `zipInfo.md5` to the second MD5. When the first task reaches finishDownload with equal sizes, the method looks up the right DownloadTask but hashes `new File(zipPath)`, the 123_3 temp file. It compares that hash to the second MD5, saves version "3" through `saveZipInfo(zipInfo)` and renames the 123_3 file. The first download's own file is never checked or installed, and its total-time log is measured from the second call's start.

The second problem is subtler and does not need two successful downloads. startDownload mutates the shared `zipInfo` before it validates anything. It sets `platformId` and `type` at the top, and sets `fileName` right after getFileNameFromUrl, before the underscore check. A call whose chosen entry ends in "b.zip" has no underscore. It returns -1, but it has already set `zipInfo.fileName` to "b.zip". If a download started earlier is still running, its finishDownload then stores "b.zip" under "zip_filename" next to version "2" and the first file's path. The stored record no longer describes one package.

What I want is one small immutable record per successful startDownload: the ZipInfo to persist, the ".tmp" path to hash and rename, and the start time. It goes in a map keyed by the same url string as `tasks`. finishDownload already receives that string and already uses it for the task, so looking up the session the same way needs no new parameter. The callers in DownloadTask pass the url they were constructed with, which is the same string startDownload used as the `tasks` key.

I considered keeping the shared fields and only building the ZipInfo locally, copying it into the field at the end of startDownload. That fixes the rejected-call case but not the interleaving case, because the field is still "latest wins". I also considered storing the state on DownloadTask itself. That would mean changing another class that this change has no reason to touch. A private static nested class with three final fields keeps everything inside this manager, and it cannot be half-updated by a later call.

In startDownload, the record becomes a fresh local `ZipInfo` created at the top, and `startTime` becomes a local `long`. Every early return then only throws away its own local state. I keep the local named `zipInfo` so the parsing and validation lines read as before. createDownloadPath currently writes `zipInfo.zipPath` as a side effect. It now takes the ZipInfo as a parameter and writes `info.zipPath` instead. It reads the platform id from that record, which is where startDownload already put it. With no instance state left, it can be static. It still returns the ".tmp" path, or null when the file cannot be created, exactly as before.

Where the session is registered matters. The method returns whatever `currentTask.download()` returns, and the expected results include 0, 1010 and -2, which are finishDownload's codes. So download() evidently calls finishDownload synchronously at least some of the time. The session must therefore be in the map before download() runs. I put it right before `setThreadCount`, after the pending "tmp_version" and "tmp_md5" keys are written. A new successful call for the same url string replaces the earlier session, which matches how that call also rewrites those pending keys and reuses the same task.

finishDownload keeps its order. Sizes are compared first, then the task is fetched and finished, and the session is fetched next to it. The MD5 check hashes `session.tmpPath` against `session.info.md5`. `saveZipInfo` receives `session.info`. The time log subtracts `session.startTime`. The rename derives the final name from the session's ".tmp" path by dropping the last four characters. That is the same path createDownloadPath stored as `info.zipPath`, so the saved record and the renamed file still agree.

On edge cases: a task and a session are always created on the same path through startDownload. Nothing between putting the task in `tasks` and registering the session can return early. So whenever finishDownload finds a task, it also finds a session. A finishDownload for a url string that was never started still fails at `task.finish()` as it does today. I am not adding behaviour there. The -2 branch touches neither map, so a download that calls back again later still finds its session. Sessions are not removed after success. The tasks are not removed either, and a repeat call with the same string relies on that reuse.

Some things stay deliberately unchanged. The storage keys and their meaning stay as they are: "tmp_version"/"tmp_md5" are still written at start and cleared on MD5 success, and the four downloaded keys are still cleared and rewritten in the same order. Saved data and the logo screen's `loadZipInfo().version` depend on those keys. The pending keys stay a single global slot, because changing them would change the stored format. The public `currentTask` and `listener` fields and every public method signature stay the same. The return codes 0, 1010, -1 and -2 keep their meaning.

With the example above, today the first download's finish hashes ".../123/123_3.zip.tmp", saves version "3" and renames the 123_3 file. With per-url sessions, the first download's finish hashes ".../123/123_2.zip.tmp" against the first MD5, saves version "2" with file name "123_2.zip", and renames to ".../123/123_2.zip". The second download later does the same with its own values. In the rejected "b.zip" case, the stored "zip_filename" stays "123_2.zip" instead of becoming "b.zip".

The header comment explicitly says the singleton's zipInfo, zipPath and startTime carry state between the calls. That becomes false, so I rewrite it to describe per-url-string sessions. The field docs that described "the latest startDownload" move onto the session's fields. The comment next to the createDownloadPath call, and the one about the rename path matching the saved path, are reworded to name the session.

For tests, the existing synchronous cases should keep their results: 0, then 1010 for a wrong MD5, then -2 followed by 0 on a retry, and -1 for invalid urls. New cases should pin two things. A startDownload rejected for a file name without an underscore, made between starting and finishing another download, must not change the "zip_filename" that download saves. And when two url strings are started before either finishes, each finishDownload must install its own file and save its own version.

@@ -4,8 +4,10 @@
  * and version from a file name shaped "<platform>_<version>.zip", builds the path, stores the
  * pending version and MD5 in SecureStorage and runs a DownloadTask. finishDownload must follow
  * with the same url string: it checks the sizes, compares the file's MD5, moves the pending record
- * to the downloaded record and renames the file. The singleton's zipInfo, zipPath and startTime
- * carry state between the two calls.
+ * to the downloaded record and renames the file. Each successful startDownload records what
+ * finishDownload needs (the record to save, the ".tmp" path and the start time) under its url
+ * string, so downloads started with different url strings finish against their own files and
+ * records, and a call that startDownload rejects leaves any pending download untouched.
  */
 package com.fentenix.mpay.downmgr;
 
@@ -31,12 +33,13 @@
 public final class ZipDownloadManager
 {
     private static ZipDownloadManager instance = null;
-    private Long startTime; // 下载开始的时间
-    /**
-     * Full path of the ".tmp" file from the latest startDownload; finishDownload hashes and
-     * renames this file.
-     */
-    private String zipPath;
+    /**
+     * One DownloadSession per url string given to a successful startDownload, keyed the same way
+     * as tasks. finishDownload reads the record, ".tmp" path and start time of its own download
+     * from here, so a later startDownload with another url string does not redirect it. A new
+     * successful startDownload with the same url string replaces the entry.
+     */
+    private Map sessions = new HashMap();
     /**
      * Keyed by the combined url string given to startDownload, not the chosen URL, so repeating a
      * call with the same string reuses its DownloadTask.
@@ -44,10 +47,34 @@
     private Map tasks = new HashMap();
 
     public DownloadTask currentTask;
-    /**
-     * Filled in by startDownload and written to storage by finishDownload through saveZipInfo.
-     */
-    private ZipInfo zipInfo = new ZipInfo();
+
+    /**
+     * What finishDownload needs from the startDownload call that began a download. It is built
+     * only once that call has passed every check, and it is never changed afterwards.
+     */
+    private static final class DownloadSession
+    {
+        /**
+         * Filled in by startDownload and written to storage by finishDownload through
+         * saveZipInfo.
+         */
+        final ZipInfo info;
+        /**
+         * Full path of the ".tmp" file; finishDownload hashes and renames this file.
+         */
+        final String tmpPath;
+        /**
+         * 下载开始的时间
+         */
+        final long startTime;
+
+        DownloadSession(ZipInfo info, String tmpPath, long startTime)
+        {
+            this.info = info;
+            this.tmpPath = tmpPath;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * Returns the one shared instance, creating it on the first call.
@@ -113,7 +140,7 @@
      * 
      * @return 临时文件路径，创建失败时返回null
      */
-    private String createDownloadPath(String baseDir, String dir, String platformId, String fileName)
+    private static String createDownloadPath(String baseDir, String dir, ZipInfo info, String fileName)
     {
         // baseDir is joined with dir with no separator between them, so baseDir must already end
         // with one.
@@ -124,7 +151,7 @@
             dirs.mkdirs();
         }
 
-        pathSdcard = pathSdcard + File.separator + platformId;
+        pathSdcard = pathSdcard + File.separator + info.platformId;
         File platformIdDir = new File(pathSdcard);
         if (!platformIdDir.exists())
         {
@@ -132,9 +159,9 @@
         }
 
         pathSdcard = pathSdcard + File.separator + fileName;
-        // zipInfo keeps the final path without ".tmp", which saveZipInfo persists. The method
-        // itself returns the ".tmp" path.
-        zipInfo.zipPath = pathSdcard;
+        // The given record keeps the final path without ".tmp", which saveZipInfo persists. The
+        // method itself returns the ".tmp" path.
+        info.zipPath = pathSdcard;
 
         pathSdcard = pathSdcard + ".tmp";// 路径 + tmp后缀
         File file = new File(pathSdcard);
@@ -216,11 +243,15 @@
     public final int startDownload(Context context, String url, int threadCount, String md5, int type)
     {
         int result = -1;
-        // finishDownload subtracts this from its own clock reading to log the total time.
-        startTime = System.currentTimeMillis();
+        // Kept in this call's session; finishDownload subtracts it from its own clock reading to
+        // log the total time.
+        long startTime = System.currentTimeMillis();
         DebugLog.log("开始下载zip文件", "start download zip");
         listener = null;
 
+        // A fresh record for this call only. Nothing below touches a download that is already
+        // pending, so a call rejected on the way leaves that download's record intact.
+        ZipInfo zipInfo = new ZipInfo();
         // Default platform id, replaced below by the one parsed from the file name.
         zipInfo.platformId = AppContext.getInstance().appId;// 平台
         zipInfo.type = type; // 下载的类型
@@ -286,8 +317,8 @@
 
         DebugLog.log("创建文件和文件夹", "create folder and file");
 
-        // Also sets zipInfo.zipPath as a side effect.
-        zipPath = createDownloadPath(SdkPaths.baseDir, ".fentenix_proxy_v5", zipInfo.platformId, fileName);
+        // Also sets zipInfo.zipPath to the final path without ".tmp".
+        String zipPath = createDownloadPath(SdkPaths.baseDir, ".fentenix_proxy_v5", zipInfo, fileName);
         // Reuses the task for this exact url string if one exists, so a retry continues with the
         // same DownloadTask object.
         currentTask = (DownloadTask) tasks.get(url);
@@ -304,6 +335,9 @@
         SecureStorage store = new SecureStorage();
         store.put("tmp_version", zipInfo.version);
         store.put("tmp_md5", zipInfo.md5);
+        // Registered before download() because the task may call finishDownload before download()
+        // returns. It replaces any earlier session for the same url string.
+        sessions.put(url, new DownloadSession(zipInfo, zipPath, startTime));
         // The thread count is applied on every call, including to a reused task.
         currentTask.setThreadCount(threadCount);
         result = currentTask.download();
@@ -379,17 +413,19 @@
         if (downloadSize == filesize)
         {
 
-            // Looked up by the same url string that startDownload used as the key.
+            // Both are looked up by the same url string that startDownload used as the key, and
+            // startDownload registers them together, so they belong to the same download.
             DownloadTask task = (DownloadTask) tasks.get(url);
             task.finish();
+            DownloadSession session = (DownloadSession) sessions.get(url);
 
             DebugLog.log("文件下载成功!!", "file downloaded success");
             DebugLog.log("开始校验文件的md5!!", "check md5");
 
-            // Hashes the ".tmp" file. Because the comparison ignores case, upper- and lower-case
-            // hex digits match each other.
-            String md5Compute = FileMd5.compute(new File(zipPath));
-            if (!(md5Compute.compareToIgnoreCase(zipInfo.md5) == 0))
+            // Hashes this download's own ".tmp" file against the MD5 given for it. Because the
+            // comparison ignores case, upper- and lower-case hex digits match each other.
+            String md5Compute = FileMd5.compute(new File(session.tmpPath));
+            if (!(md5Compute.compareToIgnoreCase(session.info.md5) == 0))
             {
                 DebugLog.log("文件的md5校验失败!!", "md5 checked error");
                 SecureFileCleaner.clean();// 清机密文件
@@ -401,18 +437,18 @@
             // even if the rename then fails.
             clearTmpVersion();
             clearZipInfo();
-            saveZipInfo(zipInfo);
+            saveZipInfo(session.info);
             DebugLog.log("文件的md5校验成功，更新配置信息", "md5 checked success,update config");
 
             Long endTime = System.currentTimeMillis();
-            DebugLog.log("下载完成， 总耗时: " + (endTime - startTime) + "毫秒", "download success， total time: "
-                    + (endTime - startTime) + "milliseconds");
+            DebugLog.log("下载完成， 总耗时: " + (endTime - session.startTime) + "毫秒", "download success， total time: "
+                    + (endTime - session.startTime) + "milliseconds");
 
             DebugLog.log("临时文件改名为正式文件", "tmp file renamed success");
-            String oldzipPath = zipPath; // 有.tmp
+            String oldzipPath = session.tmpPath; // 有.tmp
             // Drops the four characters of ".tmp", giving the same path that was saved as
-            // zipInfo.zipPath.
-            String newzipPath = zipPath.substring(0, zipPath.length() - 4);// 没有.tmp
+            // session.info.zipPath.
+            String newzipPath = oldzipPath.substring(0, oldzipPath.length() - 4);// 没有.tmp
             boolean renameto = new File(oldzipPath).renameTo(new File(newzipPath));
             if (renameto)
             {
